When the till boots, the plugin gets one chance to log in the cashier and recognise the four customer cards. If customer data is a few seconds late, the whole process exits, and only the first unrecognised card is named. Let an installation allow several attempts through the settings StartupAttempts and StartupRetryDelay (seconds). Without them a single failed check must still end the process as today. Name all unrecognised cards together, accept no pump requests until the check has passed, and let closing the plugin during start-up end it quietly, without exiting the process.

The start method works in two blocks. The first creates the request server, the payment client and the PetrolPumpManager; the second logs in the cashier and calls verifyDiscountCard four times. Either block, on any exception, logs a SEVERE line, calls AppLauncher.shutdown() and ends the JVM with System.exit(0). There is no second try anywhere in it.

That is reasonable for a wrong password or a mistyped card code, because those never heal. It is harsh for a till that is still coming up. verifyDiscountCard treats a null from findByCode as an unknown card, and null probably also comes back while the customer base is still being filled. The code cannot tell these cases apart, so a slow boot and a bad configuration end the same way.

The second weakness is how little the failure says. The calls run one after another and the first unknown code throws, so the later ones are never looked up. Suppose level 0 is "100" and known, level 1 is "200" and unknown, level 2 is "300" and unknown, and the fourth card is known. The present lines log a message ending in [DISCOUNT_LEVEL_1] and exit. The operator corrects that code, starts again, and only then learns about level 2.

I want bounded retries controlled by the installation. StartupAttempts defaults to 1, so a station without the setting still exits after its first failed check. StartupRetryDelay defaults to 10 seconds and only matters when more than one attempt is allowed. I clamp the count to at least 1 and the delay to at least 0, so a zero or negative value means one attempt or no pause.

Simply looping over the second block would repeat work that has already succeeded: another cashier login and another lookup of each recognised card, with its INFO line again. I prefer a small StationCheck object that lives for one start. It remembers whether the cashier login succeeded and keeps a map of the cards still waiting, in the order 0, 1, 2 and the fourth. A recognised card leaves the map, and the next run asks only about the rest.

Within a run, an unknown card no longer stops the others. The labels are collected and thrown as one exception. With the codes above and one attempt, the message becomes "Kod karty klienta nie został rozpoznany [DISCOUNT_LEVEL_1, DISCOUNT_LEVEL_2]", after which the process exits as before. If just one card is unknown the text is exactly the present one, which matters to anybody who searches logs for it.

With StartupAttempts at 3 and the same two codes arriving a little late, the first run recognises level 0 and the fourth card and fails on the other two. A WARNING says that attempt 1 of 3 failed and that the next follows in 10 s. The second run skips the login, looks up only "200" and "300", finds both, and start goes on. Under the present lines that till is already down.

An exception from the lookup itself is a different matter from an unknown code. If the data layer throws, asking it about the remaining cards is of little use, so I let the exception end that run immediately and count as a failed attempt. Cards recognised before it stay recognised. The old method caught Throwable and used sneakyThrow to get the checked exception out; once the check declares throws Exception that trick has no purpose here, and the helper goes with it.

Waiting makes the order of construction important. Today the server is created first, before the manager it hands requests to and before any verification. If the server listens from creation, which is likely but still to be checked, a request can arrive while dispenserManager is still null, and a long wait would leave pumps being served by an unverified station. So the server now comes last, after the check. The visible consequence is that the port opens a little later, and a port that cannot be opened is reported after the login instead of before it.

Moving the server has an effect on dispose. It calls server.stop() without condition, and AppLauncher.shutdown() probably disposes the registered plugins. After a failed card check the server would now be null, so dispose has to cope with a start that never reached the server, or the orderly shutdown would itself fail. The same goes for the manager if its construction is what failed.

Closing the plugin while start is waiting needs an answer too. A plain sleep would hold on for the full delay and then open a port for a plugin that is gone. I use a CountDownLatch instead: dispose counts it down, the wait ends at once, and start returns with an INFO line and without exiting. openServer checks the latch under the same lock that dispose takes, so either the server is never created or dispose sees it and stops it. start sets up a fresh latch, so an earlier dispose does not block a later start.

Two details follow from that. The shutdown and exit in abortStart run outside the lock, because another thread may be in dispose by then and must be able to proceed. If the waiting thread is interrupted, I restore the interrupt flag and throw the failure of the last check, so the log gives the real reason rather than a bare interruption. dispenserManager becomes volatile, since dispose can now plausibly read it from another thread while start is still waiting.

I considered running the check on a background thread and returning from start immediately. That would let the rest of the till continue, but it would also report the plugin as started when it is not, and change what one attempt means today. Blocking keeps the contract. What remains to be checked is whether the thread that calls start is also the one that loads customer data; if so, the wait could not help and such an installation should stay with one attempt.

A test should pin down the defaults first: no new settings, one unknown card, one lookup round, the old message, and the shutdown. Next come two unknown cards in one message, then a card that turns up on the second attempt, with the login made once and recognised cards not looked up again. It should also verify that the server is created only after a successful check, and that dispose during the wait leaves no server and causes no exit. NoOpCallback only takes the plugin as its owner, so it needs no change.

@@ -1,15 +1,22 @@
 /*
  * Runs the fuel payment integration as a point-of-sale plugin with no screen. The constructor
- * reads the settings and registers the plugin. start builds the request server, the SparkClient
- * and the PetrolPumpManager, logs in the cashier and checks the four customer card codes, exiting
- * the process if any step fails. Requests reach test and login, which make sure a cashier is
+ * reads the settings and registers the plugin. start builds the SparkClient and the
+ * PetrolPumpManager, logs in the cashier and checks the four customer card codes, repeating that
+ * check as often as the settings allow, and opens the request server last. It exits the process
+ * if a step fails for good. Requests reach test and login, which make sure a cashier is
  * logged in and pass the request to the manager for reservation or payment completion. The dialog
  * methods show nothing: they log at FINE and return NO, false or a zero size.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -39,13 +46,22 @@
    private final boolean enableSsl;
    private final String keystorePath;
    private final String keystorePassword;
+   private final int startupAttempts;
+   private final int startupRetryDelay;
+   // Guards the server and the latch, so that a start and a dispose cannot miss each other.
+   private final Object lifecycleLock = new Object();
+   // Counted down by dispose; a start waiting for its next attempt wakes up on it.
+   private CountDownLatch disposed = new CountDownLatch(1);
    private PosServer server;
    private SparkClient sparkClient;
-   private PetrolPumpManager dispenserManager;
+   // Volatile because dispose may read it from another thread while start is still waiting.
+   private volatile PetrolPumpManager dispenserManager;
 
    /**
     * Every setting has a default that applies when the configuration lacks it. The port and the
-    * SSL and keystore settings go to PosConnectionFactory in start.
+    * SSL and keystore settings go to PosConnectionFactory in openServer. StartupAttempts says how
+    * many times the station check may run before start gives up, and StartupRetryDelay how many
+    * seconds pass between two attempts; by default there is a single attempt.
     */
    public SparkPetrolPlugin(TerminalConfig configuration) {
       this.logger = LoggerFactory.getLogger("SRK", AppLauncher.getLogger());
@@ -65,6 +81,8 @@
       this.enableSsl = configuration.getBoolean("EnableSSL", false);
       this.keystorePath = configuration.getString("KeystorePath", "");
       this.keystorePassword = configuration.getString("KeystorePassword", "");
+      this.startupAttempts = Math.max(1, configuration.getInt("StartupAttempts", 1));
+      this.startupRetryDelay = Math.max(0, configuration.getInt("StartupRetryDelay", 10));
       AppLauncher.addPlugin(this);
    }
 
@@ -201,41 +219,55 @@
    @Override
    public void start() {
       AppLauncher.sessions();
+      synchronized (this.lifecycleLock) {
+         this.disposed = new CountDownLatch(1);
+      }
 
       try {
-         // Built in the order server, client, manager, since the manager takes the client. Any
-         // failure logs the error, shuts the application down and ends the JVM with status 0.
-         this.server = PosConnectionFactory.create(this.logger, this, this.port, this.enableSsl, this.keystorePath, this.keystorePassword);
+         // The client comes before the manager, since the manager takes it. The request server is
+         // opened last, so that no request arrives before the station has been checked.
          this.sparkClient = new SparkClient(this.logger, this.clientId, this.clientSecret, this.sparkSandbox);
          this.dispenserManager = new PetrolPumpManager(this.sparkClient, this.logger, this.posIdPrefix, this.webhookSecret, this.customerCardLevel0, this.customerCardLevel1, this.customerCardLevel2, this.customerCardAvia, this.documentContentUrl);
       } catch (Exception ex) {
-         this.logger.log(Level.SEVERE, "Błąd uruchomienia serwera/klienta: " + ex.getLocalizedMessage());
-         AppLauncher.shutdown();
-         System.exit(0);
-      }
-
+         this.abortStart("Błąd uruchomienia serwera/klienta: ", ex);
+      }
+
+      boolean verified = false;
       try {
-         // Cashier login and the four card checks run after the manager exists. A failure here
-         // also shuts down and exits.
-         this.loginCashier();
-         this.verifyDiscountCard(this.customerCardLevel0, "0");
-         this.verifyDiscountCard(this.customerCardLevel1, "1");
-         this.verifyDiscountCard(this.customerCardLevel2, "2");
-         this.verifyDiscountCard(this.customerCardAvia, "Avia");
+         // Cashier login and the four card checks, repeated while attempts remain.
+         verified = this.verifyStation();
       } catch (Exception ex) {
-         this.logger.log(Level.SEVERE, "Błąd weryfikacji danych stanowiska: " + ex.getLocalizedMessage());
-         AppLauncher.shutdown();
-         System.exit(0);
-      }
-
+         this.abortStart("Błąd weryfikacji danych stanowiska: ", ex);
+      }
+
+      boolean opened = false;
+      try {
+         opened = verified && this.openServer();
+      } catch (Exception ex) {
+         this.abortStart("Błąd uruchomienia serwera/klienta: ", ex);
+      }
+
+      if (!opened) {
+         this.logger.log(Level.INFO, "Uruchamianie przerwane: wtyczka została zamknięta.");
+      }
    }
 
    @Override
    public void dispose() {
-      // Stops the request server, then the manager's documents thread, and then unregisters the
-      // plugin.
-      this.server.stop();
-      this.dispenserManager.stop();
+      // Ends a start that is still waiting, stops the request server, then the manager's documents
+      // thread, and then unregisters the plugin. The server and the manager are missing when start
+      // did not get as far as creating them.
+      synchronized (this.lifecycleLock) {
+         this.disposed.countDown();
+         if (this.server != null) {
+            this.server.stop();
+         }
+
+         if (this.dispenserManager != null) {
+            this.dispenserManager.stop();
+         }
+      }
+
       AppLauncher.removePlugin(this);
    }
 
@@ -327,20 +359,84 @@
    }
 
    /**
-    * Looks up the customer with the given card code and logs its name. An unknown code throws a
-    * checked exception through sneakyThrow, which the catch in start handles.
-    */
-   private void verifyDiscountCard(String cardCode, String paramsLevel) {
+    * Logs the error, shuts the application down and ends the JVM with status 0. It must be called
+    * without lifecycleLock, because the shutdown may dispose the plugin from another thread.
+    */
+   private void abortStart(String description, Exception ex) {
+      this.logger.log(Level.SEVERE, description + ex.getLocalizedMessage());
+      AppLauncher.shutdown();
+      System.exit(0);
+   }
+
+   /**
+    * Runs the station check until it passes or the attempts are used up, in which case the last
+    * failure is thrown. Returns false when the plugin was disposed in the meantime.
+    */
+   private boolean verifyStation() throws Exception {
+      StationCheck check = new StationCheck();
+
+      for (int attempt = 1; ; attempt++) {
+         try {
+            check.run();
+            return true;
+         } catch (Exception ex) {
+            if (this.disposed.getCount() == 0L) {
+               return false;
+            }
+
+            if (attempt >= this.startupAttempts) {
+               throw ex;
+            }
+
+            this.logger.log(Level.WARNING, "Nieudana weryfikacja stanowiska (próba " + attempt + " z " + this.startupAttempts + "): "
+                  + ex.getLocalizedMessage() + ". Kolejna próba za " + this.startupRetryDelay + " s.");
+            if (this.disposedBeforeRetry(ex)) {
+               return false;
+            }
+         }
+      }
+   }
+
+   /**
+    * Waits the configured delay and returns true at once if the plugin is disposed meanwhile. An
+    * interrupted wait ends the attempts with the failure that led to it.
+    */
+   private boolean disposedBeforeRetry(Exception failure) throws Exception {
       try {
-         Customer customer = AppLauncher.getDataManager().getCustomers().findByCode(cardCode);
-         if (customer != null) {
-            this.logger.log(Level.INFO, "Kontrahent dla dokumentów sprzedaży [DISCOUNT_LEVEL_" + paramsLevel + "] : " + customer.getName());
-         } else {
-            throw new Exception("Kod karty klienta nie został rozpoznany [DISCOUNT_LEVEL_" + paramsLevel + "]");
-         }
-      } catch (Throwable ex) {
-         throw sneakyThrow(ex);
-      }
+         return this.disposed.await(this.startupRetryDelay, TimeUnit.SECONDS);
+      } catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+         throw failure;
+      }
+   }
+
+   /**
+    * Creates the request server unless the plugin has been disposed. Returns whether the server
+    * was created.
+    */
+   private boolean openServer() throws Exception {
+      synchronized (this.lifecycleLock) {
+         if (this.disposed.getCount() == 0L) {
+            return false;
+         }
+
+         this.server = PosConnectionFactory.create(this.logger, this, this.port, this.enableSsl, this.keystorePath, this.keystorePassword);
+         return true;
+      }
+   }
+
+   /**
+    * Looks up the customer with the given card code and logs its name. Returns false for an
+    * unknown code; a failure of the lookup itself is passed on.
+    */
+   private boolean verifyDiscountCard(String cardCode, String paramsLevel) throws Exception {
+      Customer customer = AppLauncher.getDataManager().getCustomers().findByCode(cardCode);
+      if (customer == null) {
+         return false;
+      }
+
+      this.logger.log(Level.INFO, "Kontrahent dla dokumentów sprzedaży [DISCOUNT_LEVEL_" + paramsLevel + "] : " + customer.getName());
+      return true;
    }
 
    @Override
@@ -362,8 +458,46 @@
    public void logout(final JsonObject request) {
    }
 
-   // Rethrows a checked exception without declaring it
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   /**
+    * The check of one start: the cashier login and the four customer cards. It keeps what has
+    * already succeeded, so that a repeated run only does the rest.
+    */
+   private final class StationCheck {
+      // Cards not recognised yet, keyed by discount level, in the order they are checked.
+      private final Map<String, String> pendingCards = new LinkedHashMap<>();
+      private boolean cashierLoggedIn;
+
+      StationCheck() {
+         this.pendingCards.put("0", SparkPetrolPlugin.this.customerCardLevel0);
+         this.pendingCards.put("1", SparkPetrolPlugin.this.customerCardLevel1);
+         this.pendingCards.put("2", SparkPetrolPlugin.this.customerCardLevel2);
+         this.pendingCards.put("Avia", SparkPetrolPlugin.this.customerCardAvia);
+      }
+
+      /**
+       * Throws when the login fails, when a lookup fails, or, after all pending cards have been
+       * looked up, when some of them are unknown. The message then names every unknown card.
+       */
+      void run() throws Exception {
+         if (!this.cashierLoggedIn) {
+            SparkPetrolPlugin.this.loginCashier();
+            this.cashierLoggedIn = true;
+         }
+
+         List<String> unrecognised = new ArrayList<>();
+         Iterator<Map.Entry<String, String>> cards = this.pendingCards.entrySet().iterator();
+         while (cards.hasNext()) {
+            Map.Entry<String, String> card = cards.next();
+            if (SparkPetrolPlugin.this.verifyDiscountCard(card.getValue(), card.getKey())) {
+               cards.remove();
+            } else {
+               unrecognised.add("DISCOUNT_LEVEL_" + card.getKey());
+            }
+         }
+
+         if (!unrecognised.isEmpty()) {
+            throw new Exception("Kod karty klienta nie został rozpoznany [" + String.join(", ", unrecognised) + "]");
+         }
+      }
    }
 }
